With an inverted filter, rows that match the search text are meant to disappear. In tree tables this fails when every child of a parent matches the text but the parent itself does not. The parent stays in the result, which is right, but it still carries all of the children that were supposed to be hidden, at any depth. Excluded rows should never come back underneath a parent that is kept. Such a parent should appear on its own, with nothing below it. Ordinary filtering, and inverted filtering of rows without children, should give the same results as today.

The weakness sits in how applyFilter treats a tree row that loses all of its children. It filters each child recursively and collects the survivors in newChildren, which stays null until the first survivor turns up. If there is at least one, the parent is copied without children, expanded and given only the survivors. If there is none, the code drops out of the tree branch and tests the parent's own column texts as though it were a leaf.

That fall-through is sensible for an ordinary filter. A parent whose own text matches is a hit, and handing back the original row with its full set of children gives the user the context of that hit. With inversion on, the same path means something quite different. No surviving children then means that every child was excluded, yet the method still ends in returning item, which is the untouched original row with all of those children attached.

A concrete case makes it plain. Take a parent with the text "pool" and two leaf children, "idle-1" and "idle-2", and a matcher that accepts both child texts but not "pool", with inversion on. Each child matches in the column loop, so each recursive call gives null and newChildren stays null. The parent then goes through the column loop, matches nothing, and the last line returns item because inverted is true. The user asked to hide the idle rows and gets "pool" with both of them still below it.

With the new code the same input goes through filterChildren, which gives an empty list. Because inverted is true, the parent is checked by matchesFilters, which answers false for "pool", so the result is row.copyWithoutChildren() turned back into an item. "pool" is still there, because nothing about it was excluded, and neither idle row is. If the parent's text matched as well, the result would be null, which is also what the present code gives.

The second input worth following is the ordinary one. Keep the same tree, turn inversion off and use a matcher that accepts only "pool". Today both children come back as null, the parent matches, and the original row is returned with both children. In the new code the child list is empty, the inverted branch is skipped, and the final line compares a match of true with inverted as false and returns item. It is the same instance with the same two children, so normal searching keeps its context.

I considered stripping the children from any parent that is kept only for its own text, regardless of inversion. That would be a shorter rule, but it would change ordinary filtering: searching for a group by name would show a group with nothing in it. The children there are not excluded by anything the user asked for, they merely do not match. Only inversion gives a missing child the meaning that it must be hidden, so only inversion should take the children away.

I also considered dropping the parent altogether when inversion removes everything below it. That hides a row whose own text does not match the exclusion, which contradicts what inversion promises, and it would lose a row that users see today. Keeping the parent as an empty row is the more honest answer: it exists, and all of its children are filtered out.

The fix could be squeezed into the existing method as one more condition near its end, but the method already mixes three jobs: walking the children, building the copy and testing the columns. The parent branch now needs the column test with a different outcome from the leaf case, and the two returns that depend on inverted make the loop hard to reuse. I therefore split it. filterChildren collects survivors, copyWithChildren builds the expanded copy, and matchesFilters gives a plain yes or no. The inversion is then applied only in applyFilter, where both outcomes can be read side by side.

The recursion has to keep going through applyFilter and not through a private variant. The method is protected, so a subclass may well override it, and today every child passes through it. filterChildren keeps that call exactly, with toItem around the child, so an override still sees each nested row. This also settles deeper levels: an inner parent whose leaves are all excluded now comes back as a childless copy, and the outer parent collects that copy as a surviving child.

The column test itself keeps its rules. The active filter is still the only column that can decide when one is set, and any match among the matchers is still enough. The loop returns true at the first hit and false at the end, and comparing that with inverted gives the same four outcomes for a leaf as the two conditional returns do now. The early exit when getMatchers gives null stays first, so an empty search still passes each item through untouched, inverted or not.

One small shift is that the inversion flag is now read before the tree branch, whereas today it is read only when a row reaches the column test. It comes from the same settings object chain, and I expect reading it earlier to have no side effect, although I should check that showExportDialog simply hands back the settings here, as its use in applyFilters suggests.

The visible consequence for subclasses is that an inverted filter can now return a copy in a case where it used to return the original instance. Copies are already a normal result when some children survive, so code that compares instances has to cope with them today. LockingHistoryTable overrides applyFilters and casts the result of the super call to MonitorEntry; that stays safe as long as copyWithoutChildren gives back the same row type, which the existing copy path probably already relies on. I want the contract spelled out on applyFilter and applyFilters, so that an overrider does not have to work it out from the body.

I leave one inverted case alone deliberately. If the parent's own text matches the exclusion but some child does not, the parent stays as the expanded copy that leads to that child. One could argue that an excluded parent should take its whole subtree with it, but that would hide rows whose text does not match. The parent is needed there as the path to a visible row, and the present behaviour already works that way.

A test should pin down the inverted tree cases with a small model and one filter column: all children excluded under a parent that does not match, the same under a parent that does, a mix of excluded and kept children, and a second level where an inner parent ends up empty. For the first it should also check that the original row still has its children afterwards, since the result must be a copy and not an emptied source row. Next to these I want the ordinary filter with a matching parent and no matching child, asserting that the very same instance comes back, because that is the behaviour a careless simplification would break first.

@@ -2,8 +2,10 @@
  * Filters a sortable table's rows against the search settings of its owning SettingsTreeTableView.
  * filterRows passes each row through applyFilters, which reads the owner's settings and calls
  * applyFilter. A tree row is filtered recursively and kept as an expanded copy when any child
- * survives. Any other row is matched by the display text of the registered filter columns. The
- * filter column list is created by updateColumns, so addFilter needs that call to have run first.
+ * survives. Any other row is matched by the display text of the registered filter columns. With
+ * inversion on, a parent whose children are all excluded is kept without them, unless its own text
+ * is excluded too. The filter column list is created by updateColumns, so addFilter needs that
+ * call to have run first.
  */
 package com.zendeno.frontend.table;
 
@@ -17,7 +19,7 @@
 public abstract class FilterableTreeModel2<T> extends SortableTableModel<T> {
 
     /**
-     * Columns whose display text applyFilter tests; null until updateColumns runs.
+     * Columns whose display text matchesFilters tests; null until updateColumns runs.
      */
     private List<ColumnDefinition<T>> filters;
 
@@ -34,6 +36,12 @@
         super.updateColumns();
     }
 
+    /**
+     * Filters one item and, if it is a tree row, everything below it.
+     *
+     * @return the item itself, a copy of the tree row without its filtered-out children, or null
+     *         if the item is dropped
+     */
     @SuppressWarnings("rawtypes")
     protected T applyFilter(T item, SearchSettings searchSettings) {
         Matcher[] filter = searchSettings.getMatchers();
@@ -43,43 +51,71 @@
             return item;
         }
 
+        // With inversion on, a match drops the item and a non-match keeps it.
+        boolean inverted = getTreeTable().showExportDialog().getOptions().isInverted();
+
         if (item instanceof TreeRow) {
             TreeRow row = (TreeRow)item;
-            // A parent survives if any descendant survives: it is copied without children,
-            // expanded, and given only the surviving children. If no child survives, the row falls
-            // through to the column test below like a leaf.
+            // A parent survives if any child survives, as an expanded copy that holds only the
+            // surviving children. If none survives, the parent's own text decides.
             if (row.hasChildren()) {
-                List<Object> newChildren = null;
-                List<?> children = row.getChildren();
+                List<Object> newChildren = filterChildren(row, searchSettings);
 
-                for (Object child : children) {
-                    T filteredChild = applyFilter(toItem(child), searchSettings);
-                    if (filteredChild != null) {
-                        if (newChildren == null) {
-                            newChildren = Lists.newArrayList();
-                        }
-                        newChildren.add(filteredChild);
-                    }
+                if (!newChildren.isEmpty()) {
+                    return toItem(copyWithChildren(row, newChildren));
                 }
 
-                if (newChildren != null) {
-                    TreeRow newRow = row.copyWithoutChildren();
-                    newRow.setExpanded(true);
-                    for (Object newChild : newChildren) {
-                        newRow.addChild(newChild);
-                    }
-                    return toItem(newRow);
+                // All children were excluded, so a kept parent must not bring them back. Without
+                // inversion, a matching parent keeps its children as context.
+                if (inverted) {
+                    return matchesFilters(item, searchSettings, filter) ? null : toItem(row.copyWithoutChildren());
                 }
             }
         }
 
-        // With inversion on, a match drops the item and a non-match keeps it.
-        boolean inverted = getTreeTable().showExportDialog().getOptions().isInverted();
+        return matchesFilters(item, searchSettings, filter) != inverted ? item : null;
+    }
+
+    /**
+     * Filters the children of a parent row; the result is empty if none survives.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Object> filterChildren(TreeRow row, SearchSettings searchSettings) {
+        List<Object> newChildren = Lists.newArrayList();
+        List<?> children = row.getChildren();
+
+        for (Object child : children) {
+            T filteredChild = applyFilter(toItem(child), searchSettings);
+            if (filteredChild != null) {
+                newChildren.add(filteredChild);
+            }
+        }
+
+        return newChildren;
+    }
+
+    /**
+     * Copies a parent row with the given children in place of its own and expands the copy.
+     */
+    @SuppressWarnings("rawtypes")
+    private TreeRow copyWithChildren(TreeRow row, List<Object> newChildren) {
+        TreeRow newRow = row.copyWithoutChildren();
+        newRow.setExpanded(true);
+        for (Object newChild : newChildren) {
+            newRow.addChild(newChild);
+        }
+        return newRow;
+    }
+
+    /**
+     * Tests the item's own column texts only; children and inversion are left to applyFilter.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean matchesFilters(T item, SearchSettings searchSettings, Matcher[] filter) {
         ColumnDefinition<T> activeFilter = searchSettings.getFilter();
 
-        // Example: with two filter columns and no active filter, an item whose second column text
-        // matches gives back the item, or null when inverted. If neither column matches, the
-        // result is null, or the item when inverted.
+        // Example: with two filter columns and no active filter, an item matches if either of its
+        // two column texts does.
         for (ColumnDefinition<T> filterColumn : filters) {
             String displayText = filterColumn.getDisplayText(item, getTreeTable().getTable());
 
@@ -89,11 +125,11 @@
             }
 
             if (WildcardMatcher.matchesAny(displayText, filter)) {
-                return inverted ? null : item;
+                return true;
             }
         }
 
-        return inverted ? item : null;
+        return false;
     }
 
     public List<ColumnDefinition<T>> getFilters() {
@@ -114,7 +150,7 @@
         ArrayList<Object> filteredRows = new ArrayList<>();
 
         // Rows for which applyFilters returns null are dropped; the others are replaced by the
-        // possibly copied filtered row.
+        // filtered row, which can be a copy with fewer children or none.
         for (Object row : rows) {
             T filtered = applyFilters(toItem(row));
             if (filtered != null) {
@@ -125,6 +161,10 @@
         return filteredRows;
     }
 
+    /**
+     * Filters one row against the owner's settings. The result can be a copy of the row with fewer
+     * children or none, so an override must not rely on getting the same instance back.
+     */
     protected T applyFilters(T item) {
         return applyFilter(item, getTreeTable().showExportDialog());
     }
